Clients that write a value too long for one packet send it as a series of prepared writes followed by an execute. Today each piece reaches the write handlers as if it were a complete value, with its offset and prepared flag lost, and the execute or cancel goes unheard. The server therefore cannot store long characteristic or descriptor values correctly. Let a receiver opt in to getting the pieces for acknowledgement and then whole values once the client executes, with a failure status for gaps or oversized values. Cancelled or disconnected clients must leave nothing behind. Receivers that do not opt in must see no difference.

A GATT client that has more bytes than fit in one packet splits the value. Each piece arrives as a write request with preparedWrite set to true and an offset, and nothing counts as written until the client sends an execute. The present characteristic path ignores that protocol: it builds a GattRequest from the device, UUID and request id and calls onWrite with the bytes, and its own comment admits that preparedWrite and offset are dropped. The descriptor path does the same through onDescWrite.

Take a 40-byte value with the default MTU, which leaves 18 bytes per prepared piece. The pieces arrive at offsets 0, 18 and 36 with lengths 18, 18 and 4. Under the present lines onWrite runs three times, with nothing to show that the second array continues the first. A receiver that stores what it gets ends up with the last 4 bytes. The execute that follows matters just as much, because it is a request with its own id that needs an answer, and no handler here hears of it.

The receiver cannot repair this alone, because GattRequest carries neither the offset nor the prepared flag. I could widen GattRequest, but that type belongs to other code as well, and every receiver would then have to do the joining itself. The callback already sees every piece along with its device and attribute, so it is the natural place to collect them.

Delivering the joined value through onWrite is tempting, since receivers would need no new code. The trouble is the response. One execute can cover several attributes yet takes exactly one answer, and onWrite would run once per attribute with the same request id. The receiver probably answers inside its write handler, so it would answer twice. A cancel would call onWrite zero times and get no answer at all. A separate call per execute, carrying all the values at once, keeps one request to one response.

The pieces need answers too, and a prepared write's answer has to echo its offset and bytes. So the receiver needs two things: a call per piece and a call at the end. I group them in one small interface, LongWriteHandler, instead of two more lambdas, because having only one of the two would leave the exchange half finished. The class keeps to its role of sending no responses itself.

The program builds this callback with six positional function references, and that construction must compile and behave as before. LongWriteHandler is therefore a last constructor parameter that defaults to null. Without it, prepared pieces still go to onWrite or onDescWrite with the value passed through, null included, and the new onExecuteWrite override returns at once. Ordinary writes take the old route even when a handler is present, because the new branch requires preparedWrite.

Each device gets its own queue, since two clients may be writing long values at the same time. BluetoothDevice compares by address, so it works as a map key. Inside a queue I key the values by the characteristic or descriptor object and not by its UUID, because descriptor UUIDs repeat: many characteristics own a descriptor with the same client configuration UUID, and mixing their bytes would be wrong. This relies on the platform handing back the same object for the same attribute, which it probably does but which should be checked on a device. The values delivered at the end still name only the UUID, the same limit that GattRequest already has.

Joining happens as the pieces arrive. A piece may start at or before the end of what is queued for its attribute, and its bytes are laid over the earlier ones. A start beyond that end is a gap, and I do not want to fill it with zeros that the client never sent. If the 18-byte piece at offset 0 is followed directly by the one at offset 36, today onWrite gets both as if they were fine. With the new lines the queue turns to GATT_INVALID_OFFSET, and onExecute gets that status with an empty list. One consequence is that a client cannot patch the middle of a stored value, because the stored bytes are not known here; that too ends in an invalid offset instead of a guess.

The specification caps an attribute value at 512 bytes, so a piece ending beyond that sets GATT_INVALID_ATTRIBUTE_LENGTH. A value that ends exactly at 512 is accepted. The first failure stands for the whole queue, and later pieces change nothing. The pieces are still passed to onPrepare after a failure, because the protocol reports such errors at the execute and the client still expects its echo.

A cancel drops the queue and reports GATT_SUCCESS with no values, even if the queue had already failed, since abandoning it is always valid. An execute with nothing queued gets the same result. In both cases the receiver sends one plain answer and stores nothing.

Disconnects need care. A client that drops out halfway never sends the execute, and if it returns, its old bytes would sit under the new ones. I remove the queue on any state other than STATE_CONNECTED, ahead of the existing status checks, because onDisconnected runs only for GATT_SUCCESS and a link lost with an error status must clear the queue too. I use a plain map on the assumption that the platform delivers these callbacks one at a time; that is worth confirming.

Tests should cover the 40-byte case, expecting three onPrepare calls with their offsets, one onExecute with all 40 bytes, and no onWrite. They should also cover the gap, a value ending at 512 and one ending at 513, a cancel after a failure, two devices interleaved, two descriptors sharing a UUID, and a disconnect with an error status followed by a fresh long write. Finally, a callback built with only the six lambdas must still send every prepared piece to onWrite or onDescWrite.

@@ -4,7 +4,8 @@
  * UUID and request id, then forwarded to the matching handler. No response is sent here, so the
  * receiving handler holds what a later response needs. Requests with a null device or attribute
  * are logged and dropped. Connection changes reach onConnected or onDisconnected only when the
- * status is GATT_SUCCESS.
+ * status is GATT_SUCCESS. When a LongWriteHandler is given, prepared writes go to it instead of
+ * the write lambdas: the pieces are joined per device until the client executes or cancels them.
  */
 package com.taldevo.ble
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothProfile
 import app.log.Logger2
+import java.util.UUID
 
 class BleGattCallback(
         private val onRead: (GattRequest) -> Unit,
@@ -23,11 +25,44 @@
         private val onConnected: (BluetoothDevice) -> Unit,
         private val onDisconnected: (BluetoothDevice) -> Unit,
         private val onDescRead: (GattRequest) -> Unit,
-        private val onDescWrite: (GattRequest, ByteArray?) -> Unit
+        private val onDescWrite: (GattRequest, ByteArray?) -> Unit,
+        private val longWriteHandler: LongWriteHandler? = null
 ) : BluetoothGattServerCallback() {
     companion object {
         const val TAG = "GattCallback"
+        const val MAX_VALUE_LENGTH = 512
     }
+
+    /** Receives prepared writes; every call has to be answered with one response. */
+    interface LongWriteHandler {
+        /** One queued piece. The response has to echo [offset] and [value]. */
+        fun onPrepare(request: GattRequest, offset: Int, value: ByteArray)
+
+        /**
+         * The end of the queue, to be answered with [status]. [values] pairs attribute UUIDs with
+         * joined values, and is empty after a cancel or with a status other than GATT_SUCCESS.
+         */
+        fun onExecute(device: BluetoothDevice, requestId: Int, status: Int, values: List<Pair<UUID, ByteArray>>)
+    }
+
+    private class WriteQueue {
+        var status = BluetoothGatt.GATT_SUCCESS
+        val joined = LinkedHashMap<Any, Pair<UUID, ByteArray>>()
+
+        fun add(attribute: Any, uuid: UUID, offset: Int, piece: ByteArray) {
+            val queued = joined[attribute]?.second ?: ByteArray(0)
+            val end = offset + piece.size
+            when {
+                // The first failure decides the status of the whole queue.
+                status != BluetoothGatt.GATT_SUCCESS -> return
+                offset > queued.size -> status = BluetoothGatt.GATT_INVALID_OFFSET
+                end > MAX_VALUE_LENGTH -> status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> joined[attribute] = uuid to piece.copyInto(queued.copyOf(maxOf(queued.size, end)), offset)
+            }
+        }
+    }
+
+    private val queues = mutableMapOf<BluetoothDevice, WriteQueue>()
 
     override fun onCharacteristicReadRequest(
             device: BluetoothDevice?,
@@ -58,9 +93,16 @@
     ) {
         Logger2.logInfo(TAG, "onCharacteristicWriteRequest: requestId = $requestId, characteristic = ${characteristic?.uuid}")
         if (device != null && characteristic != null) {
-            // preparedWrite, responseNeeded and offset are dropped; the value is passed through as
-            // given, null included.
-            onWrite(GattRequest(device, characteristic.uuid, requestId), value)
+            val request = GattRequest(device, characteristic.uuid, requestId)
+            if (preparedWrite && longWriteHandler != null) {
+                val piece = value ?: ByteArray(0)
+                queues.getOrPut(device) { WriteQueue() }.add(characteristic, characteristic.uuid, offset, piece)
+                longWriteHandler.onPrepare(request, offset, piece)
+            } else {
+                // preparedWrite, responseNeeded and offset are dropped; the value is passed
+                // through as given, null included.
+                onWrite(request, value)
+            }
         } else {
             Logger2.logError(TAG, "onCharacteristicWriteRequest: device is null")
         }
@@ -68,6 +110,10 @@
 
     override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
         Logger2.logDebug(TAG, "onConnectionStateChange: status = $status, newState = $newState")
+        // Whatever the status, pieces of a lost connection must not leak into the next one.
+        if (device != null && newState != BluetoothProfile.STATE_CONNECTED) {
+            queues.remove(device)
+        }
 
         // For example, GATT_SUCCESS with STATE_CONNECTED calls onConnected, while GATT_SUCCESS
         // with any other state calls onDisconnected; a status other than GATT_SUCCESS calls
@@ -76,6 +122,20 @@
             onConnected(device)
         } else if (status == BluetoothGatt.GATT_SUCCESS && device != null) {
             onDisconnected(device)
+        }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+        val handler = longWriteHandler ?: return
+        Logger2.logDebug(TAG, "onExecuteWrite: requestId = $requestId, execute = $execute")
+        if (device != null) {
+            // A cancelled or missing queue is reported like an empty one.
+            val queue = queues.remove(device)?.takeIf { execute } ?: WriteQueue()
+            val values: List<Pair<UUID, ByteArray>> =
+                    if (queue.status == BluetoothGatt.GATT_SUCCESS) queue.joined.values.toList() else emptyList()
+            handler.onExecute(device, requestId, queue.status, values)
+        } else {
+            Logger2.logError(TAG, "onExecuteWrite: device is null")
         }
     }
 
@@ -98,7 +158,14 @@
         // Unlike the characteristic write log, this one prints the full written bytes.
         Logger2.logDebug(TAG, "onDescriptorWriteRequest: requestId = $requestId, descriptor = ${descriptor?.uuid}, value = ${value?.contentToString()}")
         if (device != null && descriptor != null) {
-            onDescWrite(GattRequest(device, descriptor.uuid, requestId), value)
+            val request = GattRequest(device, descriptor.uuid, requestId)
+            if (preparedWrite && longWriteHandler != null) {
+                val piece = value ?: ByteArray(0)
+                queues.getOrPut(device) { WriteQueue() }.add(descriptor, descriptor.uuid, offset, piece)
+                longWriteHandler.onPrepare(request, offset, piece)
+            } else {
+                onDescWrite(request, value)
+            }
         } else {
             Logger2.logError(TAG, "onDescriptorWriteRequest: device is null")
         }
